Six lookups in LanronixService take the same kind of request body and return the same list of strings: two dream searches and four good-or-bad-luck checks. Nothing in the interface says they belong together, so a screen that lets the user switch between keyword and tag, or between company name, plate, QQ and phone, has to branch over method names itself. Let callers hold the chosen lookup as a value and run it against the service in one uniform way. The existing methods, their endpoints and their results must stay exactly as they are.

The interface declares dreamListByKeyword and dreamListByTag for dream searches, and goodbadByCompanyname, goodbadByCannum, goodbadByQQ and goodbadByPhone for the luck checks. All six take a single RequestBody and return Observable<BaseBean<List<String>>>. They differ only in name and in the path in the POST annotation. The type system sees six unrelated methods, although each set plainly answers one question asked in different ways.

The cost falls on whoever has to pick one at run time. A screen with a keyword and tag toggle, or four tabs for the luck checks, must keep some private marker such as an index or a string, then switch over it to reach the right method. That mapping is knowledge about this service, yet the service offers no place for it. Every such screen would need its own copy, and a wrong branch still compiles because all the signatures match.

That last point is what makes me want this fixed here. If a branch meant for the plate check calls goodbadByPhone, the compiler has nothing to object to: the argument type and the result type are identical. The mistake shows up only as a request to mobileScore/mobileScoreDetail with a body meant for cardNoScore/cardNoScoreDetail. Keeping the pairing of choice and method once, beside the declarations, leaves one place to get right and one place to review.

I want the choice to be a value with behaviour, so I add a small nested interface, ListQuery, with one method, request, that takes the service and the body and returns the shared result type. Two enums implement it: DreamQuery with KEYWORD and TAG, and GoodbadQuery with COMPANY_NAME, CAR_NUMBER, QQ and PHONE. Each constant carries its own one-line body that calls the matching service method.

I keep two enums and not one of six constants because the sets are not interchangeable from a user's point of view. A luck screen should be able to declare a GoodbadQuery field and never be handed a dream search. Code that really does not care, such as a shared list loader, can accept ListQuery and take either. That gives narrow types where they help and a common one where they do not.

The annotations suggest another route. The four luck checks follow a regular path shape, with the segment repeated and Detail appended, so one method with a path parameter could cover them, much as getOfferingsList already uses a type in its path. I decide against it. It would state the same endpoints a second time, it would push raw path fragments onto callers, and the dream paths do not follow that shape anyway. Delegating to the declared methods leaves each path written once.

A default method on the interface that takes the choice is also possible, but it ties the file to Java 8 interface features and to how Retrofit treats such methods on the platform in use. I have not established either, and I do not need to. Nested types in an interface are implicitly static and public, and they add no method to LanronixService itself, so Retrofit gets no new method there to interpret.

The way the service is created matters here too. ApiClient passes LanronixService.class straight to Retrofit's create. Retrofit rejects a service interface that extends other interfaces, so splitting the six methods into parent interfaces would break that call. Declaring ListQuery inside the service, with only the enums implementing it, avoids the trap: LanronixService still extends nothing, and the creation line compiles and behaves as it does today.

Take a user who selects the QQ check. Under the present lines the screen holds, say, index 2, and its own switch must turn 2 into service.goodbadByQQ(body), which posts to qqScore/qqScoreDetail. Under the new lines the screen holds GoodbadQuery.QQ and calls request(service, body) on it. The constant returns service.goodbadByQQ(body), so the same path is posted with the same body object, and the same Observable type comes back. Only the branch is gone.

The dream side works the same way. With a toggle set to tag, today the caller writes the condition and picks dreamListByTag, which posts to explainDream/dreamList. With DreamQuery.TAG the call ends in that same method. With DreamQuery.KEYWORD it ends in dreamListByKeyword and explainDream/dreamKeySearchList. Direct calls to either method remain valid, since I leave the signatures and annotations alone.

One thing does not become uniform, and I say so in the comment: the body. The shared type is RequestBody, but the fields inside probably differ from one endpoint to the next, and these lines do not document them for the six methods. So a caller still builds the body that the selected lookup expects. I do not try to build it in the enums, because that would mean guessing field names that the server relies on.

As for failures, the constants add no handling of their own. A null service fails at the call, as calling a method on a null reference does now, and whatever the service returns or throws passes straight through. The enums hold no state, so sharing a constant between screens is harmless. Because each constant has its own class body, code that needs the enum type from a constant should use getDeclaringClass and not getClass, which is ordinary Java behaviour.

The comments need a little care as well. Someone reading dreamListByKeyword should learn that a selectable form exists, so each of the six methods gets a see reference to its constant, and the description at the top of the interface mentions the two enums. This also helps maintenance: whoever renames or retires one of these methods finds the paired constant named right beside it.

A test should pin the pairing, since that is the only thing that can go wrong quietly. With a hand-written or mocked LanronixService, each of the six constants should call exactly its own method once, with the same body instance, and return the very Observable that method returned. A second check worth having is that Retrofit's create still accepts LanronixService.class, which guards against someone later making the service extend a parent interface.

@@ -23,6 +23,8 @@
 
 /**
  * Description: 道家服务
+ * <p>
+ * 需要在运行时切换查询方式时，使用 {@link DreamQuery} 或 {@link GoodbadQuery}
  */
 
 
@@ -31,12 +33,16 @@
 
     /**
      * 按关键字搜索梦境
+     *
+     * @see DreamQuery#KEYWORD
      */
     @POST("explainDream/dreamKeySearchList")
     Observable<BaseBean<List<String>>> dreamListByKeyword(@Body RequestBody body);
 
     /**
      * 按标签查询梦境
+     *
+     * @see DreamQuery#TAG
      */
     @POST("explainDream/dreamList")
     Observable<BaseBean<List<String>>> dreamListByTag(@Body RequestBody body);
@@ -56,24 +62,32 @@
 
     /**
      * 公司名测吉凶
+     *
+     * @see GoodbadQuery#COMPANY_NAME
      */
     @POST("companyNameScore/companyNameScoreDetail")
     Observable<BaseBean<List<String>>> goodbadByCompanyname(@Body RequestBody body);
 
     /**
      * 车牌号测吉凶
+     *
+     * @see GoodbadQuery#CAR_NUMBER
      */
     @POST("cardNoScore/cardNoScoreDetail")
     Observable<BaseBean<List<String>>> goodbadByCannum(@Body RequestBody body);
 
     /**
      * QQ号测吉凶
+     *
+     * @see GoodbadQuery#QQ
      */
     @POST("qqScore/qqScoreDetail")
     Observable<BaseBean<List<String>>> goodbadByQQ(@Body RequestBody body);
 
     /**
      * 手机号测吉凶
+     *
+     * @see GoodbadQuery#PHONE
      */
     @POST("mobileScore/mobileScoreDetail")
     Observable<BaseBean<List<String>>> goodbadByPhone(@Body RequestBody body);
@@ -134,4 +148,78 @@
     Observable<BaseBean<PrayBean>> prayDetail(@Body RequestBody body);
 
 
+    /**
+     * 可作为值传递的查询，返回字符串列表
+     */
+    interface ListQuery {
+
+        /**
+         * @param service 道家服务
+         * @param body    所选接口要求的请求体，各接口的字段可能不同
+         * @return 所选接口的返回值
+         */
+        Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body);
+    }
+
+    /**
+     * 梦境查询方式
+     */
+    enum DreamQuery implements ListQuery {
+
+        /** 按关键字 */
+        KEYWORD {
+            @Override
+            public Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body) {
+                return service.dreamListByKeyword(body);
+            }
+        },
+
+        /** 按标签 */
+        TAG {
+            @Override
+            public Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body) {
+                return service.dreamListByTag(body);
+            }
+        }
+    }
+
+    /**
+     * 测吉凶方式
+     */
+    enum GoodbadQuery implements ListQuery {
+
+        /** 公司名 */
+        COMPANY_NAME {
+            @Override
+            public Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body) {
+                return service.goodbadByCompanyname(body);
+            }
+        },
+
+        /** 车牌号 */
+        CAR_NUMBER {
+            @Override
+            public Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body) {
+                return service.goodbadByCannum(body);
+            }
+        },
+
+        /** QQ号 */
+        QQ {
+            @Override
+            public Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body) {
+                return service.goodbadByQQ(body);
+            }
+        },
+
+        /** 手机号 */
+        PHONE {
+            @Override
+            public Observable<BaseBean<List<String>>> request(LanronixService service, RequestBody body) {
+                return service.goodbadByPhone(body);
+            }
+        }
+    }
+
+
 }
